A seal page lists the name of every user of the seal, however many there are. A seal shared by a whole department therefore gets one long run of names, and nothing tells the reader how many people that is.

Screens that show these pages should be able to set how many names a page lists. Past that limit, the page shows the first names followed by the total, for example "A、B等3人" for three users and a limit of two. Changing the limit should refresh the pages. Screens that set no limit must keep today's text.

The user text on a seal page comes from showUserNames. It walks the whole list, appends each name followed by "、", and cuts the last separator before handing the result to the text view. Nothing in it looks at how many users there are, so the length of the text grows with the list. For two or three people that reads well. For a seal used by forty people it is forty names in a row, and the most useful fact, the number forty, is never stated.

What is missing is a choice for the screen that owns the adapter. How many names fit is a matter of layout and audience, so I do not want to pick a number here and impose it. I want a limit that starts out as "none" and that a screen can set. A plain int field gives that, because its default of zero can mean no limit. Negative values get the same meaning, which spares callers a special case and spares me an exception for a display setting.

I considered another constructor parameter, since showOperate arrives that way. That would either break the existing construction in CompanySealActivity, which passes a context, the seals, an admin flag and a listener, or need a second constructor beside it. The setChangeFlags method is the closer model: it stores display state after construction and calls notifyDataSetChanged. A setter of the same shape, setMaxUserNames, fits next to it and leaves the constructor alone. The class comment says that setChangeFlags forces every page to be rebuilt, and the same notification gives the new limit the same effect on pages already on screen.

I also thought about leaving this to the text view through a line limit and an ellipsis. That would shorten the text, but it could cut in the middle of a name and would still not say how many users there are. The total is the part worth having, so the shortening belongs where the list is known. The wording "等3人" is the usual Chinese way to close such a list, and the method already joins names with a literal Chinese separator, so a literal suffix sits naturally beside it.

Take users A, B and C. Under the present lines the text becomes "A、B、C、" and is shown as "A、B、C". With the limit at zero the new lines go through all three names and give the same "A、B、C". With a limit of two, three is more than two, so the loop stops after B, the separator is cut to leave "A、B", and the suffix makes it "A、B等3人". The number is the size of the whole list and not the count of names left out, which is what the phrase means in Chinese.

The boundary needs care. With a limit of two and only A and B, the list is not longer than the limit, so the text stays "A、B" with no suffix. Adding a total there would suggest that someone is missing. That is why the comparison has to be strictly greater than. A limit of one with the same two users gives "A等2人".

The empty list keeps its present treatment. No name is appended, the joined string is empty, and the text view is left as inflated whatever the limit is. Names are still taken in list order, so the ones that survive the cut are simply the first ones. I am not sorting or ranking them, since nothing here says which users matter more. The comment on the method has to describe the shortened form, and the class comment should mention the new setting beside setChangeFlags.

A test should pin down four results for the user text: all names with no limit set, all names when the count equals the limit, the shortened form with the full total when the count is one above it, and untouched text for an empty list. A negative limit should behave like zero. It is also worth checking that setting a limit on an adapter already in use triggers the data set notification, because without it the visible pages would keep the old text.

@@ -4,7 +4,8 @@
  * for each page and runs bindStatus, which calls updateStatusView to show or hide sections based
  * on the status string. The showOperate flag, fixed at construction, decides whether the operate
  * menu and update link can appear. setChangeFlags stores two flags that choose the tip shown on
- * expired seals, then forces every page to be rebuilt. Operate and update taps go to the listener
+ * expired seals, then forces every page to be rebuilt. setMaxUserNames limits how many user names
+ * a page lists and refreshes the pages the same way. Operate and update taps go to the listener
  * given to the constructor.
  */
 package com.gy.jaltenia.business.mine.adapter;
@@ -57,6 +58,11 @@
      * section switching is skipped.
      */
     private boolean showOperate;
+    /**
+     * How many user names a page lists before it shortens the list and adds the total. Zero, the
+     * default, or a negative value means no limit.
+     */
+    private int maxUserNames;
 
     public SealPagerAdapter(Context context, ArrayList<Seal> seals, boolean showOperate, OnSealActionListener listener) {
         this.context = context;
@@ -87,15 +93,23 @@
 
     /**
      * Joins the names with "、" and then drops the final separator, so users A and B give "A、B".
+     * When there are more users than maxUserNames allows, only the first ones are listed and the
+     * total number of users follows, so a limit of 2 with users A, B and C gives "A、B等3人".
      * With no users, the text view is left as inflated.
      */
     private void showUserNames(ArrayList<SealUser> users, TextView textView) {
+        boolean shortened = maxUserNames > 0 && users.size() > maxUserNames;
+        int shownCount = shortened ? maxUserNames : users.size();
         String userNames = "";
-        for (SealUser user : users) {
-            userNames += user.getName() + "、";
+        for (int i = 0; i < shownCount; i++) {
+            userNames += users.get(i).getName() + "、";
         }
         if (!TextUtils.isEmpty(userNames)) {
-            textView.setText(userNames.substring(0, userNames.length() - 1));
+            userNames = userNames.substring(0, userNames.length() - 1);
+            if (shortened) {
+                userNames += "等" + users.size() + "人";
+            }
+            textView.setText(userNames);
         }
     }
 
@@ -110,6 +124,16 @@
     public void setChangeFlags(boolean nameChanged, boolean lpChanged) {
         this.nameChanged = nameChanged;
         this.lpChanged = lpChanged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many user names each page lists. Seals with more users show the first names
+     * followed by the total. Pass zero or less to list every name again. Like setChangeFlags, this
+     * refreshes the pages at once.
+     */
+    public void setMaxUserNames(int maxUserNames) {
+        this.maxUserNames = maxUserNames;
         notifyDataSetChanged();
     }
 
